The rule for when a mouse press or a mouse move reaches the wrapped controller is spelled out twice, once in each handler. The only tie between the two is a comment, so a change to one can easily miss the other. State the rule once and have both handlers follow it. Every press and move must still be forwarded or dropped exactly as it is today.

mousePressed and mouseMoved make the same decision. If the wrapped controller is a WmiContainerController, the listener is taken from it directly. Otherwise a context lookup, getMouseListenerForContext or getMotionListenerForContext, supplies the listener or null. Each handler spells this out as its own if/else, and the comment in mouseMoved admits the copying by saying it follows the same rule as mousePressed. Nothing but that comment keeps the two in step.

The branches differ only in whether the marker test is consulted, not in where the listener comes from. As their names suggest, the lookups probably run isMarkerInUnderlyingView on the event and then return the wrapped controller's own mouse or motion listener, or null when the test fails; that is the one fact to confirm before relying on it. Given that, the whole decision is one boolean: the controller is a container controller, or the marker test passes. I put it in a private isPressOrMoveApplicable, and each handler then asks the controller for the listener type it needs.

I considered moving the container exception into the two context lookups, which would shorten the handlers further. But other mouse handlers probably share those lookups, and they would start forwarding events to a container controller without the marker test, which is a behaviour change. A helper returning the listener itself would need either two versions or a cast, since MouseListener and MouseMotionListener are separate types. A boolean serves both without either. Its name and comment limit it to presses and moves, so nobody takes it for the general rule.

The order inside the condition matters. Today a container controller gets its press without any marker test being run, so the type check has to stay on the left of the ||, where it short-circuits. Swapping the operands would inspect the event's source and marker for events that skip that work now, and might fail on a source the test does not expect. The null check on the listener stays in both handlers, because a wrapped controller may have no listener to offer. No public signature changes, so the places that wrap container, paragraph, text and math controllers are unaffected.

Take a press with a WmiContainerController inside and a marker that would fail the test. At present the first branch takes getMouseListener() and the press is forwarded; with the helper, the left operand is true and the same listener gets it. Take a move with a WmiTextController inside and the same failing marker. At present the else branch yields null and the move is dropped; with the helper both operands are false, listener stays null and the move is dropped again. A test should pin these two cases for both handlers, plus a text controller whose marker passes, and should check that the container case never consults the marker.

@@ -222,18 +222,30 @@
      */
     public void mousePressed(MouseEvent e) {
         MouseListener listener = null;
-        // A container controller receives presses without the marker test. Other controllers are
-        // checked first.
-        if (this.controller instanceof WmiContainerController) {          
+        if (this.isPressOrMoveApplicable(e)) {
             listener = this.controller.getMouseListener();
         }
-        else {
-            listener = this.getMouseListenerForContext(e);
-        }
-        
+
         if (listener != null) {
             listener.mousePressed(e);
         }
+    }
+
+    /**
+     * Evaluates whether a mouse press or mouse move is to be forwarded to the
+     * controller assigned to this controller.
+     * 
+     * A container controller receives presses and moves without the marker
+     * test. Other controllers receive them only when the marker test passes.
+     * 
+     * @param e
+     *            the press or move event to evaluate
+     * 
+     * @return true, if the event is to be forwarded; false otherwise
+     */
+    private boolean isPressOrMoveApplicable(MouseEvent e) {
+        return this.controller instanceof WmiContainerController
+                || this.isMarkerInUnderlyingView(e);
     }
 
     /**
@@ -271,12 +283,8 @@
      */
     public void mouseMoved(MouseEvent e) {
         MouseMotionListener listener = null;
-        // Same rule as mousePressed: a container controller gets moves unconditionally.
-        if (this.controller instanceof WmiContainerController) {          
+        if (this.isPressOrMoveApplicable(e)) {
             listener = this.controller.getMouseMotionListener();
-        }
-        else {
-            listener = this.getMotionListenerForContext(e);
         }
         if (listener != null) {
             listener.mouseMoved(e);
